Machines can only push out everything they hold each time they offer energy or matter to neighbours. A full tank or energy buffer is dumped at once into whatever is adjacent. Machine ticks need a way to cap the total amount handed out per call, so output can be throttled. The existing no-limit behaviour must stay exactly as it is.

Today offerEnergy simulates an extraction of Integer.MAX_VALUE. Because the store uses its capacity as the per-call limit, that simulation yields the whole stored amount. Each neighbour is offered that amount in turn, and only what it accepted is extracted. offerMatter does the same with a full copy of the tank's FluidStack. Both walk the six sides through offer and have no notion of a budget, so a machine cannot say "push at most N this tick". The only control a tick procedure has is whether to call the method at all.

I want overloads that take a limit, with the existing methods delegating to them with Integer.MAX_VALUE. Every current call site, including tick procedures that call offerEnergy(creative) and offerMatter(), keeps compiling and gets the same result. The limit is a total across all sides, not per side. A per-side cap would still let a machine with six neighbours ship six times the limit, which defeats throttling. Since the lambda passed to offer cannot reassign a local, I track what is left in a one-element int array. It shrinks by what each neighbour actually took: the return of extractEnergy for energy and the amount of the executed drain for matter.

For matter I stop copying the whole stack. I offer tank.drain(remaining, SIMULATE) instead, which already returns a stack of the tank's fluid holding at most the remaining amount, so no extra FluidStack handling is needed. With the default limit, drain(Integer.MAX_VALUE, SIMULATE) gives the full contents, matching the old copy. Creative energy needs its own rule because it drains nothing and so has no natural budget. There I offer the limit to every side and return early. With the default that is exactly the old Integer.MAX_VALUE offer per side.

Edge cases: a limit below zero would pass a negative maximum into extractEnergy and drain, so both overloads return immediately when the limit is not positive. Once the budget is spent mid-loop, later sides are offered zero. They accept zero, and nothing moves. The remaining value can never go negative, because what is extracted never exceeds what was simulated, and the simulation never exceeds what remains. The worked example in the energy comment and the class header comment both need updating to mention the cap.

Take 5000 stored and two neighbours that each accept up to 3000. With the current lines, or with the default limit, the first side takes 3000, the second takes 2000, and the store ends at 0. With a limit of 4000, the first takes 3000, the second is offered only 1000, and 1000 stays stored. For matter, a tank of 8000 with a limit of 1000 and one accepting neighbour moves 1000 and keeps 7000, where offerMatter() would move all 8000. A test should pin these numbers and check that offerMatter() still empties the tank into a neighbour large enough to take it.

@@ -2,8 +2,8 @@
  * Holds the state shared by the machines: an item handler, an energy store and a tank sized by
  * each subclass, plus a name and a menu factory. Tick procedures change these handlers directly,
  * keep extra values in tile data through setData, and push energy or matter to neighbours via
- * offerEnergy and offerMatter. Each handler is exposed as a capability only when its size is above
- * zero.
+ * offerEnergy and offerMatter, optionally capped at a total amount per call. Each handler is
+ * exposed as a capability only when its size is above zero.
  */
 package rennorio.mekanismmatter.block.entity;
 
@@ -80,20 +80,48 @@
 	}
 
 	public void offerEnergy(boolean creative) {
+		offerEnergy(creative, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands out at most limit energy in total across all six sides; a limit of zero or less does
+	 * nothing. In creative mode nothing is drained and every side is offered the limit.
+	 */
+	public void offerEnergy(boolean creative, int limit) {
+		if (limit <= 0)
+			return;
+		int[] remaining = {limit};
 		offer(CapabilityEnergy.ENERGY, capability -> {
-			// Normally the stored energy is simulated out, offered, and only what the neighbour
-			// took is extracted: 5000 stored and 3000 accepted leaves 2000 for the next side.
-			// Creative mode offers Integer.MAX_VALUE and drains nothing.
-			int received = capability.receiveEnergy(creative ? Integer.MAX_VALUE : energy.extractEnergy(Integer.MAX_VALUE, true), false);
-			if (!creative)
-				energy.extractEnergy(received, false);
+			// Normally the stored energy, capped by what is left of the limit, is simulated out,
+			// offered, and only what the neighbour took is extracted: 5000 stored, a limit of 4000
+			// and 3000 accepted leaves 2000 stored and 1000 to offer the next side.
+			if (creative) {
+				capability.receiveEnergy(limit, false);
+				return;
+			}
+			int received = capability.receiveEnergy(energy.extractEnergy(remaining[0], true), false);
+			remaining[0] -= energy.extractEnergy(received, false);
 		});
 	}
 
 	public void offerMatter() {
-		// Offers a copy of the whole tank and drains exactly the amount the neighbour filled.
-		offer(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY,
-				capability -> tank.drain(capability.fill(tank.getFluid().copy(), IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE));
+		offerMatter(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands out at most limit millibuckets in total across all six sides; a limit of zero or less
+	 * does nothing.
+	 */
+	public void offerMatter(int limit) {
+		if (limit <= 0)
+			return;
+		int[] remaining = {limit};
+		// Offers a simulated drain of up to what is left of the limit and drains exactly the amount
+		// the neighbour filled.
+		offer(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, capability -> {
+			int filled = capability.fill(tank.drain(remaining[0], IFluidHandler.FluidAction.SIMULATE), IFluidHandler.FluidAction.EXECUTE);
+			remaining[0] -= tank.drain(filled, IFluidHandler.FluidAction.EXECUTE).getAmount();
+		});
 	}
 
 	/**
